The documentation tool's execute method mixes making the request with decoding the streamed reply, so the rule for which text becomes the answer is buried several levels deep in one long method. The event line prefix is also spelled once as text and again as a bare length, and the message-change check carries a condition it does not need. Please separate reading the reply from the rest of the tool and simplify that logic, so it can be followed and altered safely. Returned answers, ignored lines and error messages must all stay exactly as they are.

The end of execute currently does two jobs. It checks that the service gave back a stream, and then, in the same body, it decodes that stream: it opens a reader, loops over lines, picks out data lines, parses JSON, filters for message events, tracks message IDs and finally decides whether the collected text is usable. By the time the code reaches the append call it sits inside a try-with-resources, a while, an if, a try and another if. The rule that matters most, that only the last message survives, is the hardest one to find.

Two smaller things make it worse. The prefix "data: " is written out in the startsWith call, while the substring call uses the number 6, with a comment explaining that the two belong together. If someone changed the prefix and forgot the number, the JSON parse would probably fail on every event, and the catch block would silently skip them all. The link between those values should live in code and not in a comment.

The other is the reset condition, which tests previousMessageId for null before comparing it. That guard protects the equals call, but not the result: on the first message event the builder is still empty, so clearing it does nothing. If I turn the comparison round and call equals on messageId, a null previous ID simply counts as different. messageId comes from optString, which gives an empty string for a missing key, so it is never null there and the call is safe.

So I give the stream decoding its own private method, which takes the stream and returns the final text, and leave execute with the decision about what an empty result means. I make that split there because the decoding needs nothing from the session, the connector or the request arguments, only the stream, so the method can be static. The two exceptions with user-facing messages then both sit in execute, next to each other, and the reader method only declares IOException for a failed read. That calls for one more import.

I considered pulling the handling of a single event into a method as well, but the builder and the previous ID would then have to be passed around or turned into fields. Fields would be a poor choice, because state belonging to one reply would sit on the tool object between calls. Keeping both as locals of the method that owns the loop is simpler. Inside the loop, an early continue for lines without the prefix removes one level of nesting, and the ID assignment can move into the branch that handles a new message, since for an equal ID it only stores the same value again.

Take a stream with three message events: ID A with "Hel", ID A with "lo", ID B with "Hi". Today the builder holds "Hel", then "Hello", then is cleared when B arrives and ends as "Hi". With the new condition, the first event clears an empty builder and records A, the second leaves the text alone and appends, and the third clears and records B. The result is again "Hi".

A second case shows something about the existing comment. With ID A carrying "Hel" followed by ID B carrying an empty answer, the builder is cleared and nothing is added, so execute throws "Sorry, the documentation service is unavailable". The comment above that check speaks only of a stream with no message events and of answers that were all empty strings, neither of which describes this input. The new lines throw the same message for it, and I word the comment in terms of the last message so that it is accurate.

The remaining edges must hold as well. Message events without an ID all share the empty string, so their text still accumulates as one message. A data line with broken JSON is still swallowed by the catch, which must stay inside the loop so that one bad event does not end the reading. A line such as "data:" with no trailing space still fails the prefix check and is passed over. An error from readLine lies outside the inner try, so it still leaves execute as it does now, and the reader is still closed by the try-with-resources.

Nothing changes for the rest of the program. The tool is constructed with a connector and a session and handed to the chat's tool registration, and neither the constructor nor the tool name is touched. The new constant and the new method are private, so no caller can come to depend on them.

A test should pin down the behaviour and not the structure: the three-event stream giving "Hi", a malformed data line between two good events of the same ID leaving both pieces joined, a stream with only blank or non-message lines leading to the apology exception, and the A-then-empty-B case leading to the same one. Because decoding now depends only on an InputStream, a ByteArrayInputStream of a few lines is enough input for that part, though reaching a private method from a test would need either reflection or a later, deliberate widening of its visibility.

@@ -20,6 +20,7 @@
 import dev.langchain4j.model.chat.request.json.JsonStringSchema;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,9 @@
 public class QueryDocChatTool extends AuroraAiChatTool {
   
   public static final String TOOL_NAME = "query_documentation";
+  
+  // Marks the lines of the reply stream that carry an event's JSON.
+  private static final String SSE_DATA_PREFIX = "data: ";
   
   public QueryDocChatTool(JavaConnector conn, UserSession userSession) {
     super(conn, userSession);
@@ -84,6 +88,21 @@
       throw new Exception("Documentation service unavailable");
     }
     
+    // An empty answer covers both a stream with no message events and one whose last message has
+    // no text.
+    String answer = _readFinalAnswer(mstream);
+    if (answer.isEmpty()) {
+      throw new Exception("Sorry, the documentation service is unavailable");
+    }
+    
+    return answer;
+  }
+  
+  /**
+   * Reads the event stream to its end, closes it, and returns the text of the last message in it.
+   * The result is empty when there was no message event or the last message has no text.
+   */
+  private static String _readFinalAnswer(InputStream mstream) throws IOException {
     StringBuilder responseBuilder = new StringBuilder();
     String previousMessageId = null;
     
@@ -91,33 +110,28 @@
         new InputStreamReader(mstream, StandardCharsets.UTF_8))) {
       String line;
       while ((line = reader.readLine()) != null) {
-        // Only SSE data lines are parsed, so blank separators and other lines are ignored; the
-        // six-character "data: " prefix is stripped before JSON parsing.
-        if (line.startsWith("data: ")) {
-          try {
-            JSONObject eventData = new JSONObject(line.substring(6));
-            if ("message".equals(eventData.optString("event"))) {
-              String messageId = eventData.optString("message_id");
-              // A change of message ID drops the text gathered so far, so only the final message
-              // survives; optString gives "" for a missing ID. Example: events (A,"Hel"),
-              // (A,"lo"), (B,"Hi") end with "Hi".
-              if (previousMessageId != null && !previousMessageId.equals(messageId)) {
-                responseBuilder.setLength(0);
-              }
+        // Only SSE data lines are parsed, so blank separators and other lines are ignored.
+        if (!line.startsWith(SSE_DATA_PREFIX)) {
+          continue;
+        }
+        
+        try {
+          JSONObject eventData = new JSONObject(line.substring(SSE_DATA_PREFIX.length()));
+          if ("message".equals(eventData.optString("event"))) {
+            String messageId = eventData.optString("message_id");
+            // A change of message ID drops the text gathered so far, so only the final message
+            // survives; optString gives "" for a missing ID. Example: events (A,"Hel"),
+            // (A,"lo"), (B,"Hi") end with "Hi".
+            if (!messageId.equals(previousMessageId)) {
+              responseBuilder.setLength(0);
               previousMessageId = messageId;
-              responseBuilder.append(eventData.optString("answer"));
             }
-          } catch (Exception ex) {
-            // Skip malformed events
+            responseBuilder.append(eventData.optString("answer"));
           }
+        } catch (Exception ex) {
+          // Skip malformed events
         }
       }
-    }
-    
-    // An empty builder covers both a stream with no message events and one whose answers were all
-    // empty strings.
-    if (responseBuilder.isEmpty()) {
-      throw new Exception("Sorry, the documentation service is unavailable");
     }
     
     return responseBuilder.toString();
